The three images on this screen all do the same thing: each opens the coupon page in QiangHongBao_H5_Activity, and only the page id differs. Today that behaviour is written out three times, and so is the full page address, so a change to the address or to how the page is opened has to be made identically in three places. One missed copy would send a single image somewhere wrong. We want the shared address and the shared opening steps stated once, with each image contributing only its id. What each tap opens must stay exactly the same.

The click handling for img_one, img_two and img_three is one block repeated three times. Each case builds an Intent from QiangHongBao_Activity.this to QiangHongBao_H5_Activity, puts a string under "url" and starts it. The only differences are the local variable, which has to be called intent, intent2 and intent3 because all the cases share one switch scope, and the string that goes in. Those numbered names come purely from the copying and tell a reader nothing about the images.

The same repetition sits in the fields. urlone, urltwo and urlthree hold three complete addresses, and the comment above them already says that they differ only in their id query parameter. So the real data per image is a short id: 159, 160 and 161. Everything before it is common, yet moving the page means editing three literals and keeping them in step by eye.

I want one constant for the common part, ending right after "id=", and one private method, openCouponPage, that takes the id, appends it to the constant, puts the result in the "url" extra and starts the activity. Each image case then becomes a single call with its own id. The numbered locals disappear because the Intent lives inside the method.

The obvious smaller step is a method that takes a full address and is handed urlone, urltwo or urlthree. That would tidy the switch but leave the three near-identical literals, which are the part most likely to be changed one day. Going the other way, I could drop the cases and hang the id on each view as a tag, or keep a lookup from view id to page id. For three images that hides a plain mapping behind more machinery, and the switch would still be needed for the back area and the title label. Keeping the switch lets someone read which image opens which page at a glance.

The view setup shows the same pattern. img_one, img_two and img_three are fields, but what happens to them is that each is looked up, cast to ImageView and given this activity as its click listener. The switch works from view ids, not from these references, so nothing in the click path needs them. I can register the listener directly on the result of findViewById, since setOnClickListener belongs to View and no cast is required. With the fields and casts gone, the ImageView import has no use left and goes too. These fields and the address fields are all private, so no other class can depend on them, and any leftover use would fail to compile.

Two taps worked through. For img_one the present code sends urlone, the address ending in id=159; the new code calls openCouponPage("159"), which joins the constant ending in "id=" with "159" and yields the same characters. For img_three the present code sends urlthree, ending in id=161, and the new code builds the same string from "161". The extra key is still "url", the target class is the same, and the Intent is created from the same activity, so the receiving screen gets what it gets today.

The ids stay as strings rather than ints. They are only ever joined onto an address, no arithmetic is done with them, and a string leaves room for an id that is not purely numeric. The detail to watch is the split itself: if the constant lost its trailing equals sign, or an id carried a stray space, all three pages or one of them would break without any compile error. The comment on the constant should therefore say that it runs up to the value of the id parameter and that the method supplies the rest.

A useful test would tap each of the three images and check the started Intent: the component should be QiangHongBao_H5_Activity, and the "url" extra should equal the complete address with 159, 160 or 161 respectively. It should compare against full literal addresses rather than rebuild them from the constant, since a mistake in the constant would otherwise pass unnoticed. Tapping all three also confirms that each view still gets its listener without the fields.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,14 +19,11 @@
 		View.OnClickListener {
 	private TextView title_text, title_left;
 	private RelativeLayout all_tab_title_back_layout;
-	private ImageView img_one, img_two, img_three;
 	/**
-	 * Addresses for the three images, which differ only in their id query parameter; each is
-	 * passed unchanged as the "url" extra.
+	 * Page address shared by the three images, up to the value of its id query parameter;
+	 * openCouponPage appends the id of the image that was tapped.
 	 */
-	private String urlone="http://m.housekeeping.example/coupons.html?id=159" ;
-	private String urltwo="http://m.housekeeping.example/coupons.html?id=160";
-			private String urlthree="http://m.housekeeping.example/coupons.html?id=161";
+	private static final String COUPON_PAGE_URL = "http://m.housekeeping.example/coupons.html?id=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +40,19 @@
 		// The label is made visible here so it can act as the link that onClick handles.
 		title_left.setText("说明");
 		title_left.setVisibility(View.VISIBLE);
-		img_one = (ImageView) findViewById(R.id.img_one);
-		img_two = (ImageView) findViewById(R.id.img_two);
-		img_three = (ImageView) findViewById(R.id.img_three);
-		img_one.setOnClickListener(this);
-		img_two.setOnClickListener(this);
-		img_three.setOnClickListener(this);
+		findViewById(R.id.img_one).setOnClickListener(this);
+		findViewById(R.id.img_two).setOnClickListener(this);
+		findViewById(R.id.img_three).setOnClickListener(this);
 		all_tab_title_back_layout.setOnClickListener(this);
 		title_left.setOnClickListener(this);
+	}
+
+	/** Opens the coupon page with the given id in QiangHongBao_H5_Activity. */
+	private void openCouponPage(String id) {
+		Intent intent = new Intent(QiangHongBao_Activity.this,
+				QiangHongBao_H5_Activity.class);
+		intent.putExtra("url", COUPON_PAGE_URL + id);
+		startActivity(intent);
 	}
 
 	@Override
@@ -67,22 +68,13 @@
 			finish();
 			break;
 		case R.id.img_one:
-			Intent intent = new Intent(QiangHongBao_Activity.this,
-					QiangHongBao_H5_Activity.class);
-			intent.putExtra("url", urlone);
-			startActivity(intent);
+			openCouponPage("159");
 			break;
 		case R.id.img_two:
-			Intent intent2 = new Intent(QiangHongBao_Activity.this,
-					QiangHongBao_H5_Activity.class);
-			intent2.putExtra("url", urltwo);
-			startActivity(intent2);
+			openCouponPage("160");
 			break;
 		case R.id.img_three:
-			Intent intent3 = new Intent(QiangHongBao_Activity.this,
-					QiangHongBao_H5_Activity.class);
-			intent3.putExtra("url", urlthree);
-			startActivity(intent3);
+			openCouponPage("161");
 			break;
 		default:
 			break;
